The category search in the promotions screen is too literal. "optica" does not find "Óptica", and "salud cuidado" finds nothing, even when a category contains both words in the other order. Typing anything that does not match "Todas las promociones" also hides that entry, which is the only way to go back to seeing all promotions. The search should ignore accents as well as case and accept the words in any order. Categories that start with what was typed should come first, and the "all promotions" entry should stay at the top whatever is typed.

Today `filter` lowercases both the title and the typed text and keeps a row if the title contains the whole text as one substring. Categories come from a web service and are in Spanish, so accented titles are normal. `toLowerCase` keeps "ó" as "ó", so typing "optica" never reaches "Óptica". Many phones make accents awkward to type, so this is a real gap. The substring test also treats the text as a single phrase. Two words typed in a different order from the title, or separated by other words, match nothing.

A second problem comes from the fixed entry. `setlist` puts "Todas las promociones" at position 0, and the click handler maps that title to an empty category, meaning no filter. `filter` treats that row like any category. As soon as the text stops matching it, the row disappears, so a user who has typed something can only return to all promotions by clearing the field first.

Here is a concrete case. Suppose the backup list is "Todas las promociones", "Cuidado de la salud", "Óptica", "Salud", "Viajes". Today "sal" gives "Cuidado de la salud", "Salud", in that order. "optica" and "salud cuidado" each give an empty list. After the rewrite, "sal" gives "Todas las promociones", "Salud", "Cuidado de la salud". "optica" gives "Todas las promociones", "Óptica", and "salud cuidado" gives "Todas las promociones", "Cuidado de la salud".

For matching I normalise both sides the same way, in a small private helper. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT` and trims. `Locale.ROOT` avoids surprises from the device locale when lowercasing. NFD also turns "ñ" into "n", so "n" and "ñ" match each other. For category search I think that is acceptable, even helpful. Both imports belong to the standard library.

The typed text, once normalised, is split on runs of whitespace. A row matches when its normalised title contains every piece. The pieces can appear in any order and may overlap. I keep plain `contains` rather than whole-word matching so that partial typing still narrows the list as it does now.

For ordering, rows whose normalised title starts with the first word go into one bucket and the other matches into a second. The result is the fixed entry, then the first bucket, then the second. Each bucket keeps the backup order, so the ranking only moves prefix matches forward and is otherwise stable. I considered sorting with a comparator, but two buckets are simpler and do not depend on whether `Collections.sort` is stable.

The fixed entry is recognised by its title. That literal now appears in `setlist`, in the click handler and in `filter`. I replace it with one private constant so the three uses cannot drift apart. The constant has the same value, so the row's text, and the empty category the click handler stores for it, stay exactly as today.

The trickiest part is the end of `filter`. Today, if the filtered list is as long as the backup, `busquedaList` is pointed back at `respaldoBusqueda`. That is safe only because filtering never reorders, so equal size means the same list. With ranking, a query can keep every row but in a different order. Take "a" with a list of "Todas las promociones", "Viajes", "Aseo": all three titles contain it, and "Aseo" moves ahead of "Viajes". Then `busquedaList` would point at the backup while the adapter shows the reordered rows, and a click would open the wrong category, because the handler indexes `busquedaList` by adapter position. So the condition becomes `filteredNames.equals(respaldoBusqueda)`. `ArrayList.equals` compares element by element in order. It is true only when the same rows appear in the same order, whether `busquedaVo` overrides `equals` or not. I rewrite the comment above that check to say so.

Empty text needs to keep behaving as today. `normalizar("")` is "", and `"".split("\\s+")` is a single empty string. Every title contains "" and starts with "", so every category lands in the first bucket in backup order, after the fixed entry at position 0. The result equals the backup, `busquedaList` goes back to `respaldoBusqueda`, and the screen looks as it does when it opens. Text that is only spaces now trims to "" and behaves the same way. Today "  " matches only titles that contain two spaces, which is almost certainly nothing. Leading and trailing spaces around real words are ignored too, so "salud " still finds "Salud".

Because the pieces come from splitting trimmed text, the first piece is never empty when the text has any non-space character. So `startsWith(palabras[0])` is a real prefix test in that case and not a trivial true. When `setlist` fails to parse the categories, the backup holds only the fixed entry. Every query then shows that one row instead of an empty list, which matches the intent of keeping it pinned. Each keystroke normalises each title again. The list is a short set of categories, so I do not keep a parallel list of normalised titles. That would add state that has to stay in step with `respaldoBusqueda`.

The click handler is left alone apart from the constant. It still reads the title from `busquedaList` at the adapter position, stores it in `myNavData`, clears it for the fixed entry and replaces `fragmentViewer` with a new `Promociones`. That fragment is also what opens this screen, so the round trip between the two is unchanged. I still pass the list to `adapter.filterList` and store what it returns, exactly as before, so the adapter's contract is the same. I also update the summary comment at the top of the class and the comment above `filter`, because both describe the old case-only substring test.

A test should pin down several things. Accent-insensitive matching: "optica" keeps "Óptica". Words in any order: "salud cuidado" keeps "Cuidado de la salud". Ranking: "sal" gives "Salud" before "Cuidado de la salud". The fixed entry stays at index 0 for a query that matches nothing, such as "zzz". Empty and blank text both restore the full list in its original order. Most importantly, a query that keeps every row in a new order ("a" with "Todas las promociones", "Viajes", "Aseo") must leave `busquedaList` holding the reordered list the adapter shows and not the backup, so that a click returns the category under the user's finger.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion categories as a searchable list and records the picked one for Promociones.
  * setlist fills busquedaList with a "Todas las promociones" entry plus the categories from
- * myNavData. The text field filters by title on every edit. A click stores the title in myNavData
- * and then puts a new Promociones in fragmentViewer.
+ * myNavData. The text field filters by title on every edit, ignoring case and accents and taking
+ * the typed words in any order; "Todas las promociones" always stays on top. A click stores the
+ * title in myNavData and then puts a new Promociones in fragmentViewer.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -25,7 +26,9 @@
 import com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Utilities.myNavData;
 import com.telvitix.mexico.telvitix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
      */
     ArrayList<busquedaVo> respaldoBusqueda;
 
+    /** Title of the fixed entry that clears the category filter. */
+    private static final String TODAS_LAS_PROMOCIONES = "Todas las promociones";
+
     Globals globals = new Globals();
 
     @Override
@@ -75,7 +81,7 @@
 
                 // "Todas las promociones" becomes "", which Promociones reads as no category
                 // filter.
-                if(cateSelected.equals("Todas las promociones")){
+                if(cateSelected.equals(TODAS_LAS_PROMOCIONES)){
                     myNavData.getInstance().setCateSelected("");
                 }
 
@@ -118,32 +124,74 @@
 
     /**
      * Filters the backup list rather than the last result, so deleting letters widens the list
-     * again. Matching is a case-insensitive substring test. With "Salud" and "Viajes", "VIA" keeps
-     * just "Viajes", while "" keeps every entry.
+     * again. Titles and text are compared without case or accents, and each word of the text must
+     * appear somewhere in the title, in any order. Titles that start with the first word come
+     * before those that only contain the words, and "Todas las promociones" always stays on top.
+     * With "Óptica", "Salud" and "Viajes", "optica" keeps just "Óptica" after the fixed entry,
+     * while "" keeps every entry in its original order.
      */
     private void filter(String text){
 
         ArrayList<busquedaVo> filteredNames = new ArrayList<>();
+        ArrayList<busquedaVo> empiezanCon = new ArrayList<>();
+        ArrayList<busquedaVo> contienen = new ArrayList<>();
+
+        String[] palabras = normalizar(text).split("\\s+");
 
         busquedaList = respaldoBusqueda;
 
         for (busquedaVo s : busquedaList) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
+            // The fixed entry is kept whatever the text, ahead of the matching categories.
+            if (s.getTitle().equals(TODAS_LAS_PROMOCIONES)) {
                 filteredNames.add(s);
-            }
-        }
+                continue;
+            }
+
+            String titulo = normalizar(s.getTitle());
+            if (!contieneTodas(titulo, palabras)) {
+                continue;
+            }
+
+            if (titulo.startsWith(palabras[0])) {
+                empiezanCon.add(s);
+            } else {
+                contienen.add(s);
+            }
+        }
+
+        filteredNames.addAll(empiezanCon);
+        filteredNames.addAll(contienen);
 
         // busquedaList is set to what the adapter's filterList returns, and the click handler
         // indexes that list.
         busquedaList = adapter.filterList(filteredNames);
 
-        // When nothing was filtered out, busquedaList points back at the backup list itself.
-        if(filteredNames.size()==respaldoBusqueda.size()){
+        // When every entry is kept in its original order, busquedaList points back at the backup
+        // list itself. A reordered list of the same size keeps the filtered result.
+        if(filteredNames.equals(respaldoBusqueda)){
             busquedaList = respaldoBusqueda;
         }
 
+    }
+
+    /**
+     * Lowercases the text, strips accents and trims it, so "  Óptica " becomes "optica".
+     */
+    private String normalizar(String text) {
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the normalized title contains every one of the normalized words.
+     */
+    private boolean contieneTodas(String titulo, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -153,7 +201,7 @@
 
         // The fixed entry sits at position 0, ahead of the fetched categories. It stays even if
         // parsing fails, leaving it as the only row.
-        busquedaList.add(new busquedaVo("categoria", "Todas las promociones", ""));
+        busquedaList.add(new busquedaVo("categoria", TODAS_LAS_PROMOCIONES, ""));
 
         try {
             JSONObject jsonObject = new JSONObject(myNavData.getInstance().getCategorias());
